In dialogs built on BaseDialogBindingFSFragment, the system back button does nothing. The press is taken by an empty onBackPressed that subclasses cannot override, so a full-screen page can only be left through its own controls.

A back press should cancel the dialog when the fragment is cancelable and be ignored otherwise, and subclasses should be able to replace that behaviour. A page should also be able to claim back presses for something open inside it, such as a panel, from its init hooks onwards. Such claims come before the dialog's own handling, can be switched on and off, and end with the view.

The callback in this class is created as OnBackPressedCallback(true), so it is enabled for as long as it is registered. It takes the back press away from the dialog's default dismissal and hands it to onBackPressed. That method is declared as fun onBackPressed() {}, with an empty body and no open modifier. The press is therefore consumed and nothing happens, and a subclass has no way to give the method a meaning.

The second half of the problem is where the callback is registered. onStart removes it and adds it again with viewLifecycleOwner, which happens on every start and always after onViewCreated has run initViews, initData and initObservers. The dispatcher asks the most recently added enabled callback first. If a page adds its own callback to the dialog's dispatcher in initViews, the base callback lands on top of it and takes every press. Making onBackPressed open would fix the first half but leave this ordering in place.

The simplest alternative is to drop the base callback and let the dialog handle back by itself. That would restore dismissal, but onBackPressed would no longer be reached by a back press, although the class clearly offers it as the place where presses arrive. I prefer to keep the routing, make onBackPressed open, and give it a default body that does what the dialog would have done. A page that wants to ask for confirmation can then override one method.

For that default I choose dialog?.cancel() guarded by isCancelable, not dismiss(). Cancelling is what a platform dialog does on back, so onCancel runs as well as onDismiss, and a page that listens for cancellation is told about it. The guard is needed because Dialog.cancel() does not check the cancelable flag itself. Without the guard, a fragment that sets isCancelable to false would still be closed by the back button.

The ordering is solved by registering the base callback in onViewCreated, just before initViews. The dialog already exists then, because DialogFragment creates it while it prepares the layout inflater for onCreateView, and viewLifecycleOwner is available too. The dispatcher's addCallback with a lifecycle owner makes the callback active only while that owner is started, and it reactivates callbacks in the order in which they were registered. The base callback therefore stays at the bottom after a stop and a start, and anything a hook adds stays above it. The remove() call is no longer needed, since registration happens once per view and the owner drops the callback when the view is destroyed.

This leaves the onStart override with nothing to do, so it can go. EditPageFragment overrides onStart and calls super.onStart(). That call still compiles, because it then resolves to the method in DialogFragment. Its overrides of initData and initViews are not affected by the registration that now comes before them.

Pages also need a convenient way to claim a press, so I add addBackHandler, which takes a lambda, registers it on the same dispatcher with the view lifecycle, and returns the OnBackPressedCallback. Returning the callback lets the page flip isEnabled when its panel opens or closes, with no new state type to learn. I considered having onBackPressed return a Boolean to say whether the press was handled, but that would change its signature and push every panel's state check into one method. Both registrations go through one private helper, registerBackCallback, so the cast to ComponentDialog stands in a single place.

Take a cancelable page with no handlers. Today a back press reaches the empty onBackPressed and the dialog stays on screen, however often the user presses. With the new body, isCancelable is true, so dialog?.cancel() runs and the first press closes the page. If the same page sets isCancelable to false, the press is still consumed and the dialog stays, which matches how a non-cancelable dialog behaves.

Now take a page that calls addBackHandler in initViews for an open panel, with a lambda that hides the panel and sets isEnabled to false on the returned callback. The first press runs the lambda and leaves the dialog alone. The second press finds that handler disabled, falls through to the base callback and cancels the dialog. A callback added by hand to the dispatcher in initViews today would lose both presses to the empty method.

Some limits stay. When the fragment is not shown as a dialog, the cast yields null and nothing is registered, just as onStart skips registration today, so a handler added there never runs. addBackHandler reads viewLifecycleOwner, which throws before the view exists, and I say so in its comment. Any code that calls onBackPressed() directly will now close a cancelable dialog where it previously did nothing. That is probably what such a caller wants, but EditPageFragment should be checked for it, as well as for back handling of its own.

A test should pin down the behaviour through the dialog's onBackPressedDispatcher. It should cover a cancelable fragment that is cancelled by one press, a non-cancelable one that survives it, and an override of onBackPressed that is called instead of the default. It should also show that a handler added in initViews wins over the base callback, both on the first start and after the fragment has been stopped and started again, because that second case depends on the registration order. Finally, a handler from a destroyed view must not run once the view has been created anew. The header comment and the comment on backPressedCallback describe the old registration and also have to follow.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog fragment that creates its view binding in onCreateView and clears it in
  * onDestroyView. In onViewCreated it runs the views, data and observers hooks, but has no
- * lifecycle hook. On every start, it registers an OnBackPressedCallback on the dialog's
- * dispatcher, tied to the view lifecycle, which routes back presses to onBackPressed. The
+ * lifecycle hook. Before those hooks, it registers an OnBackPressedCallback on the dialog's
+ * dispatcher, tied to the view lifecycle, which routes back presses to onBackPressed. By
+ * default that method cancels a cancelable dialog. Handlers added with addBackHandler take
+ * back presses first while they are enabled. The
  * launchAction method reruns its block each time the view is started.
  */
 package com.brisalor.core.base.fragment
@@ -28,8 +30,8 @@
     private var _binding: VB? = null
 
     /**
-     * Enabled from creation, so while it is registered it takes back presses instead of the
-     * dialog's default dismissal.
+     * Enabled from creation, so while it is registered it takes every back press that no handler
+     * from [addBackHandler] claims, instead of the dialog's default dismissal.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -66,33 +68,63 @@
             view,
             savedInstanceState,
         )
+        // Registered ahead of the hooks, so handlers that they add are newer and are asked first.
+        registerBackCallback(backPressedCallback)
         initViews()
         initData()
         initObservers()
     }
 
-    override fun onStart() {
-        super.onStart()
-        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.apply {
-            // Removing first keeps the callback from being added twice when onStart runs again.
-            // The viewLifecycleOwner link removes it when the view is destroyed.
-            backPressedCallback.remove()
-            addCallback(
-                viewLifecycleOwner,
-                backPressedCallback,
-            )
-        }
+    private fun registerBackCallback(callback: OnBackPressedCallback) {
+        // The viewLifecycleOwner link keeps the callback active only while the view is started,
+        // restores the registration order on each start, and removes it when the view is destroyed.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            callback,
+        )
     }
 
     val binding: VB get() = _binding!!
 
-    fun onBackPressed() {}
+    /**
+     * Runs on a back press that no handler from [addBackHandler] takes. By default it does what
+     * the dialog would do on its own: it cancels the dialog if the fragment is cancelable and
+     * ignores the press otherwise. Override it to ask for confirmation or to leave differently.
+     */
+    open fun onBackPressed() {
+        // Dialog.cancel() does not check the cancelable flag itself.
+        if (isCancelable) {
+            dialog?.cancel()
+        }
+    }
 
     open fun initViews() {}
 
     open fun initObservers() {}
 
     open fun initData() {}
+
+    /**
+     * Runs [onBack] instead of [onBackPressed] while the returned callback is enabled, for
+     * example to close an open panel before the dialog itself. The newest enabled handler wins.
+     * Set isEnabled on the result to follow the state of the panel.
+     *
+     * Handlers are dropped with the view, so add them from [initViews] or later. Reading
+     * viewLifecycleOwner throws if this runs before the view exists. Without a dialog, the
+     * handler is never called.
+     */
+    fun addBackHandler(
+        enabled: Boolean = true,
+        onBack: () -> Unit,
+    ): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(enabled) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+        registerBackCallback(callback)
+        return callback
+    }
 
     fun launchAction(action: suspend () -> Unit) {
         lifecycleScope.launch {
